The action reporter keeps only one request at a time, and when a new request arrives before the previous one has been answered, the previous one is silently overwritten. Its requester then never gets any answer and is left waiting on its callback. A request that is pushed out by a newer one should get a failure answer instead of being dropped. The slot is also read and written from more than one thread, so a request being answered and a request arriving at the same moment must not lose the new request or answer the old one twice.

Today setExtra just assigns the incoming bundle to the static mActionBundleExtra. asyncNotifyResult reads the request id and callback URI from whatever bundle is in that slot, sends a result through ContentResolver.call and clears the slot once the call returns. The class comment already admits the consequence: a later setExtra replaces any request that has not been answered yet. Nothing ever tells the replaced requester. It asked for an action, handed over a callback URI, and will wait for an action_result call that never comes.

The slot is also touched without any coordination. asyncNotifyResult reads mActionBundleExtra and later writes null to it without checking what it holds, so a new request stored between the read and the clear is wiped and never answered either. Both problems have the same root. The single slot has no notion of giving up a request properly.

The fix I want is for the replaced request to get a real answer, and the obvious one is FAIL. The file defines FAIL as -1, and it is already the status used when the provider reports an exception. I considered adding a dedicated code next to FAIL_APP_NOT_INSTALLED and the other numbered failures. The receiving side probably does not know such a code, though, and the wire format should stay as it is. FAIL carries the meaning well enough. I also considered turning the slot into a queue and answering the oldest request first, since that is what the field almost invites. But asyncNotifyResult takes no request id. With a queue, the result of action B could be delivered to requester A, which is worse than silence. One slot plus a failure answer on replacement keeps each result paired with the request that produced it.

To answer a request that is no longer in the slot, the sending code has to work on a given bundle rather than on the field. So I move the body of asyncNotifyResult into a private helper that takes the request bundle and an int status. It reads the id and callback URI, logs both, builds the same bundle with target_code SUCCESS, both ids echoed and target_out carrying the status, and calls the provider. It returns false when the callback URI is missing and true once the call has returned. The messages and their order stay the same: "requestId: …", then "status: …", and "callbackUriString is null " on the missing-URI path.

setExtra swaps the slot under the class lock and remembers what was there. If that earlier bundle is non-null and is not the very same bundle, it is sent with FAIL outside the lock, so a slow provider call never blocks other threads on the lock. setExtra has never thrown, and the new request is already stored by then, so a RuntimeException from answering the old request is caught and logged rather than passed to the provider. Calling setExtra(null) now works as a cancel: the pending request gets FAIL and the slot empties.

asyncNotifyResult takes the request out of the slot under the lock before sending. Taking it out is what prevents a double answer. If it stayed in place during the send, a setExtra arriving mid-send would see it and send FAIL to a requester that is about to get its real status. The file documents two behaviours worth keeping: a missing callback URI leaves the bundle stored, and a send that throws leaves the request stored. To honour both, a finally block puts the bundle back when the send did not succeed, but only if the slot is still empty. The exception itself still propagates, so the caller's runCatching around the failure report behaves as before. The one new case is a failed send that overlaps a newer setExtra. The newer request keeps the slot and the failed one is let go, because it could not be answered anyway.

Take request A with id "a1" and request B with id "b1", both with callback URIs, followed by setExtra(A), setExtra(B) and a notify with status 0. Under the present lines, B gets target_code 0, response and client ids "b1" and target_out {"status":0}, and A gets nothing. Under the new lines, setExtra(B) first sends A target_code 0, response and client ids "a1" and target_out {"status":-1}, and the notify then sends B exactly what it got before. A single request answered once, with status -1, still produces {"status":-1} and leaves the slot empty, as today.

Now take a request with no callback URI, then setExtra of a second request. Today the first is dropped silently. Now the helper logs the null URI and returns false inside setExtra, nothing is sent, and the new request is stored, so the visible result matches today apart from the log lines. Passing the same bundle to setExtra twice sends nothing, because replacing a request with itself is not a replacement.

Several comments need mending. The class comment has to say that replaced requests are answered with FAIL and that the slot is emptied while a send runs. The comment on the missing-URI return has to say that the bundle goes back through the caller. The comment after the call has to describe the return value instead of the clearing. The field also gets a note that the class lock guards it.

A test should pin down a few things. Two setExtra calls followed by one notify produce exactly one FAIL call for the first request and one real status for the second. A notify with no stored request makes no call. A callback without a URI leaves the bundle in place for the next notify. A provider that throws during notify leaves the request stored and still surfaces the exception. A provider that throws while the replaced request is being answered still leaves the new request stored and lets setExtra return normally.

@@ -2,8 +2,10 @@
  * Reports the outcome of an action back to the component that asked for it. setExtra must come
  * first and store the request bundle; asyncNotifyResult reads the request id and callback URI from
  * that bundle and sends the status to the URI through ContentResolver.call. The bundle sits in one
- * static slot and is cleared after a send, so each stored request gets at most one answer. A later
- * setExtra replaces any request that has not been answered yet.
+ * static slot and is taken out of it while a send runs, so each stored request gets at most one
+ * answer; a send that does not succeed puts it back unless a newer request has arrived meanwhile.
+ * A later setExtra replaces any request that has not been answered yet, and the replaced request
+ * is answered with FAIL so that its caller is not left waiting.
  */
 package com.miui.fliphome.utils;
 
@@ -21,6 +23,7 @@
     public static final String TAG = "AiActionUtil";
     private static final String METHOD_SUBMIT_RESULT = "action_result";
 
+    // Guarded by the AiActionUtil class lock.
     private static Bundle mActionBundleExtra;
     private static final String PERMISSION_READ_AIACTION = "com.xiaomi.aicr";
 
@@ -44,27 +47,60 @@
     public static final int FAIL_APP_NOT_AVAILABLE_EXTERNAL = SUCCESS + 4;
 
     public static void setExtra(Bundle extra) {
-        mActionBundleExtra = extra;
+        Bundle replaced;
+        synchronized (AiActionUtil.class) {
+            replaced = mActionBundleExtra;
+            mActionBundleExtra = extra;
+        }
+        // A request replaced before it was answered gets FAIL, so its caller stops waiting.
+        if (replaced == null || replaced == extra) return;
+        try {
+            sendResult(replaced, FAIL);
+        } catch (RuntimeException e) {
+            // setExtra never fails because of an old request; the new one is stored already.
+            Log.e(TAG, "notify replaced request: " + e);
+        }
     }
 
     public static void asyncNotifyResult(AiActionResult aiActionResult) {
+        // The request is taken out of the slot while it is answered, so a setExtra arriving
+        // during the send does not answer it a second time with FAIL.
+        Bundle request;
+        synchronized (AiActionUtil.class) {
+            request = mActionBundleExtra;
+            mActionBundleExtra = null;
+        }
         // With no stored request there is nobody to answer, so the result is dropped.
-        if (mActionBundleExtra == null) return;
-        String aiActionRequestId = mActionBundleExtra.getString(KEY_ACTION_REQUEST_ID);
-        String aiActionCallbackUriString = mActionBundleExtra.getString(KEY_ACTION_CALLBACK_URI);
+        if (request == null) return;
+        boolean sent = false;
+        try {
+            sent = sendResult(request, aiActionResult.getStatus());
+        } finally {
+            // A request that was not answered goes back, unless a newer one has taken the slot.
+            if (!sent) {
+                synchronized (AiActionUtil.class) {
+                    if (mActionBundleExtra == null) mActionBundleExtra = request;
+                }
+            }
+        }
+    }
+
+    private static boolean sendResult(Bundle request, int status) {
+        String aiActionRequestId = request.getString(KEY_ACTION_REQUEST_ID);
+        String aiActionCallbackUriString = request.getString(KEY_ACTION_CALLBACK_URI);
         Log.i(TAG, "requestId: " + aiActionRequestId);
-        Log.i(TAG, "status: " + aiActionResult.getStatus());
+        Log.i(TAG, "status: " + status);
 
         // no callback uri, just return
         if (aiActionCallbackUriString == null) {
             Log.e(TAG, "callbackUriString is null ");
-            // The bundle is not cleared on this path, so a later notify with the same bundle
+            // The bundle is put back on this path, so a later notify with the same bundle
             // returns here again.
-            return;
+            return false;
         }
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("status", aiActionResult.getStatus());
+            jsonObj.put("status", status);
         } catch (JSONException e) {
             // If the put fails, the object stays empty and target_out is sent as "{}".
             Log.e(TAG, "put status: " + e);
@@ -84,7 +120,7 @@
         FlipApplication.getInstance().getContentResolver().call(Uri.parse(aiActionCallbackUriString), METHOD_SUBMIT_RESULT, null, result);
         // Only reached if the call returns normally, so a send that throws leaves the request
         // stored.
-        mActionBundleExtra = null;
+        return true;
     }
 
 }
